A connection can hold only one demand listener and one summation listener. When two parts of the app want live readings from the same connection, the second assignment silently replaces the first, and the first stops getting events. Any number of listeners should be able to follow demand and summation on one connection, and each should be able to leave without disturbing the others. The existing demandListener and summationListener properties must keep working as they do now. A listener registered both ways should hear each event once, and a clean disconnect should drop all of them.

The demandListener property is a single slot. Its setter stores the value and gives the shared MqttManager a wrapper lambda that calls exactly that value. summationListener is built the same way, with a type string as an extra argument. Whoever assigns last is the only one on that connection that hears anything.

That is awkward because nothing tells the first party that it has been replaced. Suppose a chart assigns listener A to demandListener and a live readout later assigns listener B. When an event arrives with epoch 1000 and demand 1.5, the installed wrapper calls B.onDemandUpdated(1000, 1.5), and A gets nothing. No exception is thrown and no return value hints at it.

Announcements on the same class already follow a different model. addAnnounceListener and removeAnnounceListener take a listener each and pass it on to the manager. Giving demand and summation an add and remove pair brings them in line with that, and a caller who knows one pair can guess the others.

The announce methods simply delegate, so the obvious alternative is to let MqttManager keep the demand and summation listeners too. What the connection uses there today is setInstantDemandListener and setSummationListener, and the existing comment says that the last connection to set a listener wins, so each of them probably holds one callback. Changing that would mean changing the manager for every connection. The connection already puts its own wrapper in that slot, so the fan-out can live in the wrapper and the manager stays as it is.

The properties have to survive, because other code probably assigns them, and a clean disconnect in this class does so as well. I therefore keep each property as its own slot and put the added listeners in a separate set. I considered making the property just another entry in the set, with the setter swapping the old entry for the new one. That goes wrong when the same object has also been added explicitly: assigning null to the property would then throw away a registration that somebody else made on purpose.

Having two places raises the question of a listener that sits in both. The wrapper calls the property's listener first, then walks the set and skips any entry equal to it. With A both assigned and added, the event with epoch 1000 and demand 1.5 reaches A once. If the property is then set to null, A is still in the set and still hears the next event. Adding A twice has no further effect, because a set holds it once.

Run the earlier example through the new lines, with the chart and the readout each adding their listener. The set holds A and B, the property is null, and the same event calls A.onDemandUpdated(1000, 1.5) and then B.onDemandUpdated(1000, 1.5). If the chart removes A, the next event goes to B alone. If some older code also assigns C to the property, C is called ahead of the added ones.

The set has to tolerate changes during delivery. A listener may well remove itself from inside its own callback, and an ordinary hash set would throw a ConcurrentModificationException if the iteration went on after that. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, which suits a short list that is read far more often than it changes. The price is that a listener removed by another thread in the middle of a delivery may still get that one event, which is harmless for a reading. I walk it with a plain for loop, because a forEach call on a Java collection can bind to the Java 8 method, which older Android versions lack.

The shared manager also decides what add and remove do beyond touching the set. Adding a listener has to install this connection's wrapper, otherwise a connection that has never used its property would collect listeners that nobody calls. This means that adding claims the manager just as assigning the property does, and I say so in the comments. Removing does not install anything. The wrapper reads the live set, so the removal takes effect by itself, and a connection that is only letting go of a listener should not take the events away from another connection that claimed them later.

What the wrapper captures deserves care. The present lambda captures only the assigned value. If the new one read demandListener and the set through this, the long-lived manager would keep the whole connection reachable, and with it the Android Context it was built with, even after a clean disconnect. Copying both into local values first means the lambda holds only the listener and the set. Since every assignment installs a new wrapper, the copied property value is never stale when one thread does the registering.

Registration from several threads at once is not something I try to solve completely. The set itself is safe, but an add that runs at the same moment as a property assignment could install a wrapper with the older property value. The property is a plain field without synchronization today, so it offers no guarantee there either. Holding a lock while calling into the manager could introduce a deadlock that I would first have to rule out.

The clean branch of disconnect needs a matching step. It assigns null to both properties, which at present is enough to leave a no-op lambda in the manager. With added listeners in play, that alone would leave them attached, so both sets are emptied before the properties are cleared. The wrapper that the setters install then has nothing to call, as before. A disconnect with clean set to false skips that branch, so the added listeners stay registered just as the properties do.

Existing callers should not notice any of this. The DemandListener and SummationListener interfaces keep their signatures, so __DemandListener and __SummationListener, which implement them, can be passed to the new methods directly. With nothing added, the wrapper makes the same single call with the same arguments as now. An exception thrown by a listener still propagates out of the wrapper, although it now also keeps the listeners after it from hearing that event.

Tests should pin down the delivery rules for both kinds of event. Two added listeners each get one call with the same values, and the property's listener comes first. A listener registered both ways gets one call, and it keeps getting events after the property is set to null. One that removes itself inside its callback does not break the delivery to the next. After a clean disconnect no listener is called, and removing a listener on one connection leaves a second connection's wrapper in place.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 
@@ -25,6 +26,7 @@
  * Manages an MQTT connection through [MqttManager].
  *
  * Prepares an authenticated socket from a [PowerCoreCertificate] and forwards listeners to [MqttManager].
+ * Any number of demand and summation listeners can follow one connection.
  *
  * @param ctx current Android [Context]
  * @property socket [SSLSocketFactory] for use in MQTT connection to customer hub. This is set internally by the class.
@@ -76,28 +78,69 @@
     }
 
     /**
-     * The manager always gets a wrapper lambda. A null listener makes it a no-op instead of
-     * unregistering it. Because the manager is shared, the last connection to set this wins.
+     * Called ahead of the listeners from [addDemandListener], which null leaves in place.
+     *
+     * The manager always gets a wrapper lambda. A null listener is skipped instead of
+     * unregistering the wrapper. Because the manager is shared, the last connection to set this
+     * or to add a demand listener wins.
      */
     var demandListener: DemandListener? = null
         set(value) {
             field = value
-            MqttManager.sharedManager().setInstantDemandListener { epoch, demand ->
-                value?.onDemandUpdated(epoch, demand)
+            forwardDemand()
+        }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while an event is being delivered.
+     */
+    private val demandListeners = CopyOnWriteArraySet<DemandListener>()
+
+    private fun forwardDemand() {
+        // Captured as locals, so the shared manager does not hold on to this connection.
+        val single = demandListener
+        val added = demandListeners
+
+        MqttManager.sharedManager().setInstantDemandListener { epoch, demand ->
+            single?.onDemandUpdated(epoch, demand)
+            for (listener in added) {
+                // A listener registered both ways hears each event once.
+                if (listener != single) {
+                    listener.onDemandUpdated(epoch, demand)
+                }
             }
         }
+    }
 
     interface SummationListener {
         fun onSummationEvent(type: String, epoch: Long, summation: Double)
     }
 
+    /**
+     * Called ahead of the listeners from [addSummationListener]. Follows the same rules as
+     * [demandListener].
+     */
     var summationListener: SummationListener? = null
         set(value) {
             field = value
-            MqttManager.sharedManager().setSummationListener { type, epoch, summation ->
-                value?.onSummationEvent(type, epoch, summation)
+            forwardSummation()
+        }
+
+    private val summationListeners = CopyOnWriteArraySet<SummationListener>()
+
+    private fun forwardSummation() {
+        // Captured as locals, for the same reason as in forwardDemand.
+        val single = summationListener
+        val added = summationListeners
+
+        MqttManager.sharedManager().setSummationListener { type, epoch, summation ->
+            single?.onSummationEvent(type, epoch, summation)
+            for (listener in added) {
+                if (listener != single) {
+                    listener.onSummationEvent(type, epoch, summation)
+                }
             }
         }
+    }
 
     class Builder {
         var ctx: Context? = null
@@ -152,6 +195,9 @@
 
         MqttManager.sharedManager().disconnect(clean)
         if (clean) {
+            // Emptied first, so the wrappers installed below have nothing left to call.
+            demandListeners.clear()
+            summationListeners.clear()
             // Assigning null still installs a no-op lambda in the manager, through the setters.
             demandListener = null
             summationListener = null
@@ -179,6 +225,50 @@
      */
     fun removeAnnounceListener(listener: Announcement) {
         MqttManager.sharedManager().removeAnnounceListener(listener)
+    }
+
+    /**
+     * Add a [DemandListener] next to any others on this connection. It stays registered until it
+     * is removed or the connection is disconnected cleanly.
+     *
+     * @param listener listener to register, adding it again has no effect
+     * @see [removeDemandListener]
+     */
+    fun addDemandListener(listener: DemandListener) {
+        demandListeners.add(listener)
+        forwardDemand()
+    }
+
+    /**
+     * Remove a [DemandListener] added with [addDemandListener]. Does not change [demandListener].
+     *
+     * @param listener listener to remove
+     */
+    fun removeDemandListener(listener: DemandListener) {
+        // The wrapper reads the live set. Installing it again could displace another connection.
+        demandListeners.remove(listener)
+    }
+
+    /**
+     * Add a [SummationListener] next to any others on this connection. It stays registered until
+     * it is removed or the connection is disconnected cleanly.
+     *
+     * @param listener listener to register, adding it again has no effect
+     * @see [removeSummationListener]
+     */
+    fun addSummationListener(listener: SummationListener) {
+        summationListeners.add(listener)
+        forwardSummation()
+    }
+
+    /**
+     * Remove a [SummationListener] added with [addSummationListener]. Does not change
+     * [summationListener].
+     *
+     * @param listener listener to remove
+     */
+    fun removeSummationListener(listener: SummationListener) {
+        summationListeners.remove(listener)
     }
 
     /**
